The contact row shows the phone number as one unbroken run of digits, which is hard to read and check before an action is chosen. Show digits-only numbers in short hyphen-separated groups, without a tiny leftover group. Leave other numbers and the number passed to actions unchanged.

The row assigns `item.msisdn` straight to `msisdnContact.text`, so the label is whatever string the item carries. For "081234567890" the user sees twelve digits with no break, and comparing that with a number they know means counting along it. Nothing in the assignment prepares the value for reading, so that is the gap to close.

I want the grouping to exist only in the label. Storing a formatted number in the item would be the wrong place, because `msisdn` is also what the row's actions are keyed by, and a hyphenated value there would probably break whatever consumes it. A private `String` extension applied at the assignment keeps `item.msisdn` itself untouched. The dialog that builds this adapter and hands it a click listener needs no change.

Plain chunks of four are nearly enough, but a thirteen-digit number such as "0812345678901" would end in a lone "1". I therefore join a last chunk of one or two digits to the chunk before it. Today that number is shown as it stands; with the change it reads "0812-3456-78901", while "081234567890" becomes "0812-3456-7890" and "08123456789" becomes "0812-3456-789". A number of four digits or fewer is a single chunk and gets no hyphen, and an empty string stays empty.

A number containing anything other than digits is returned as it is. That covers values that already have spaces or hyphens, and also "+6281234567890", where sensible grouping would depend on knowing how long the country code is. A test should pin down the eleven-, twelve- and thirteen-digit results, a five-digit number that stays whole because its leftover digit joins the only other group, and the untouched "+" form. It should also check that a tap still delivers the ungrouped number to the listener.

@@ -44,7 +44,8 @@
 
             nameContact.text = item.name
 
-            msisdnContact.text = item.msisdn
+            // Only the label is grouped; the click callbacks still get item.msisdn as it is.
+            msisdnContact.text = item.msisdn.toGroupedMsisdn()
 
             // An empty userType selects the invite texts and onClickInvite. Any non-empty value
             // selects the send-money texts and onClickSendMoney.
@@ -80,6 +81,21 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) = HolderContactBinding.inflate(inflater,parent,false)
 
     /**
+     * Splits a digits-only number into hyphen-separated groups of four. A leftover of one or two
+     * digits joins the group before it. A number with any other character is returned unchanged.
+     */
+    private fun String.toGroupedMsisdn(): String {
+        if (any { !it.isDigit() }) return this
+
+        val groups = chunked(4).toMutableList()
+        if (groups.size > 1 && groups.last().length < 3) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += leftover
+        }
+        return groups.joinToString("-")
+    }
+
+    /**
      * Replaces any earlier listener, so only one receives clicks.
      */
     fun setClickListener(onClickListener: OnClickListener){
